Nothing can find out when the user logs in or out. Screens and the web bridge can only ask whether someone is logged in at the moment they look, so they show stale state after a login, a token refresh or a logout until they happen to check again. I want a way to be told whenever the login state or the stored user is updated, and to stop being told.

Two methods change the login state today. `refreshUserBean` sets `isLogin = true`, stores the new `userBean` and saves it through `dao.save(userBean, "uid")`, whatever the scheme. `clearUser` sets `isLogin` back to false, drops the bean and deletes the cached rows. Neither tells anyone. Callers use the class by polling: the web bridge checks `isLogin()` when a call comes in, and the app start-up path calls `refreshUserBean(userBean, LOGIN_INTO_APP)` or `clearUser()`. Any page that is already open and shows a nickname or depends on the token cannot learn that these changed.

I want an observer on the singleton. I am adding a small nested listener interface with one callback that receives the new login flag, plus public add and remove methods. Anyone who needs more than the flag can call `getUserBean()`, `getToken()` or `getLoginScheme()` inside the callback, because the state is fully updated before the callback runs. I considered a single setter-style listener, which would avoid keeping a collection. But this helper is process-wide and several activities may want to watch it at once, so one slot would let them overwrite each other. I store the listeners in a `CopyOnWriteArrayList`. That lets a listener remove itself during the callback, and it makes registering from another thread safe without adding locks to a class that only locks around construction. It needs one new import next to the existing `java.util.List` import.

The notification goes at the end of both `clearUser` and `refreshUserBean`. In `refreshUserBean` it goes after the switch, so it runs for every scheme and for unknown values, which all take the same path. It also runs when the user was already logged in, for example a `REFRESH_TOKEN` call. That is intended, because the stored bean and token did change. The comment above the switch describes exactly what that path does, so I am updating it to mention the notification. Adding a null listener or the same listener twice is ignored, so each registered listener is called once per change. Removing a listener that was never added does nothing. Callbacks run on whatever thread calls `refreshUserBean` or `clearUser`, and listeners that touch views need to keep that in mind.

Nothing about current results changes. `with`, `getToken`, `getUsername`, `getNickname` and the database calls behave as they do now, and a helper with no listeners does the same work as before. For example, a listener is registered, and then `refreshUserBean(bean, LOGIN_INTO_APP)` is called with a bean whose token is "t3". Today nothing is called. With the change, the listener receives `true`, and `getToken()` inside the callback already returns "t3". A following `clearUser()` today silently leaves `getToken()` returning null. With the change, the listener receives `false`, and `getToken()` is already null at that point.

A test should build the helper through the package-private constructor, as the existing test does. It should register a listener that records the values it receives, then call `refreshUserBean(helper.getUserBean(), REFRESH_TOKEN)` and `clearUser()`, and expect exactly true and then false. It should also check that registering the same listener twice still gives one callback per change, and that no callbacks arrive after the listener is removed.

@@ -15,6 +15,7 @@
 import cn.com.zennotor.client.passport.model.UserDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserHelper {
     /**
@@ -101,12 +102,42 @@
     }
 
     /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin true - 已登录
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final List<OnLoginStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    /**
      * 用户登出时调用,清空用户缓存信息以及token
      */
     public void clearUser() {
         isLogin = false;
         userBean = null;
         dao.delete(dao.queryAll(true));
+        notifyLoginStateChanged();
     }
 
     /**
@@ -158,8 +189,8 @@
      */
     public void refreshUserBean(UserBean userBean, int scheme) {
         // All three schemes and any unknown value take the same path: mark logged in, keep the
-        // bean and save it through the DAO with "uid". Only loginScheme records which scheme was
-        // used.
+        // bean, save it through the DAO with "uid" and notify the listeners. Only loginScheme
+        // records which scheme was used.
         this.loginScheme = scheme;
         switch (scheme) {
             case LOGIN_INTO_APP:
@@ -171,6 +202,7 @@
                 dao.save(userBean, "uid");
                 break;
         }
+        notifyLoginStateChanged();
     }
 
     public int getLoginScheme() {
